When a dialog step of the example run goes wrong, for instance because the expected dialog never opened, the run dies with a bare NullPointerException. It does not say which view was wanted, and events received since the last printed report are lost. A failed step should name the view and the dialog it looked in, and unprinted events should still be shown, so the cause can be read from the output.

Both press and type idle the main looper, take ShadowDialog.getLatestDialog() and use the result at once. If no dialog was ever shown, d is null and d.getContext() throws. If the dialog lacks the view, findViewById returns null and performClick or setText throws instead. Either way the result is a NullPointerException that does not carry the name that was passed in. As the latest dialog need not still be open, a step whose dialog never appeared can end up searching the one before it, and nothing in the failure hints at that.

The second loss is in run. The last step presses "sure" and only then calls report("doExitApp"). If the press throws, control goes straight to the finally block, which stops the server, and whatever the listener had collected since the previous report is never printed. Those events are often the explanation: a refusal from the plug-in may well be the reason the next dialog did not open.

I want the lookup in one place, because press and type repeat the same three steps and would otherwise need the same two checks each. A view helper does the idling and the search and throws an AssertionError with a useful text, so press and type shrink to the action itself. I considered putting the pending events into that error text too, but that would cover only dialog steps. A catch in run also covers an exception from an SDK call or from report itself. It prints the failure and the events from index seen onwards, then rethrows the same Throwable, so the test still fails with the original cause and finally still stops the server. Catching Throwable matters, since an AssertionError is not an Exception; the precise rethrow compiles because run already declares Exception.

Take press("sure") when the latest dialog is a plain android.app.Dialog that has been dismissed and has no such view. Today performClick is called on null and a NullPointerException results. With the helper the error reads "no view sure in the latest dialog, android.app.Dialog (not showing)". With no dialog at all, the error is "no dialog has been shown, wanted view sure". If one event was waiting, it now appears in the line printed before the failure; if none was, that line ends in [].

I report the showing state but do not reject a closed dialog that does contain the view. Such a press goes through today, and refusing it would be a separate tightening of the flow. I assume getId yields an id that matches nothing for an unknown name; if it throws instead, the catch still prints the events. A check should pin down that a missing view and a missing dialog each name the wanted view, that pending events are printed once, and that the original failure reaches JUnit. A successful run should print exactly what it prints now.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvino.cabbagesdk.base.CabbageBaseSDK;
@@ -56,15 +57,29 @@
 
     /** The user presses the named view of the dialog on top, once it shows. */
     static void press(String name) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(XResourceUtil.getId(d.getContext(), name)).performClick();
+        view(name).performClick();
     }
 
     static void type(String name, String text) {
+        ((TextView) view(name)).setText(text);
+    }
+
+    /**
+     * Finds the named view in the latest dialog. The latest dialog may be a closed one from an
+     * earlier step, so the failure says which dialog was searched and whether it is showing.
+     */
+    static View view(String name) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(XResourceUtil.getId(d.getContext(), name))).setText(text);
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown, wanted view " + name);
+        }
+        View v = d.findViewById(XResourceUtil.getId(d.getContext(), name));
+        if (v == null) {
+            throw new AssertionError("no view " + name + " in the latest dialog, " + d.getClass().getName()
+                    + (d.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        return v;
     }
 
     /** Lets two seconds of game time pass, then prints the events the call brought. */
@@ -132,6 +147,12 @@
             // sure confirms the exit dialog, which is what makes the exit report.
             press("sure");
             report("doExitApp");
+        } catch (Throwable t) {
+            // The events since the last report often explain the failure; print them before it
+            // goes on to JUnit.
+            System.out.println("[CabbageExample] stopped by " + t + ", events not yet reported: "
+                    + events.subList(seen, events.size()));
+            throw t;
         } finally {
             SdkTestHost.stopServer();
         }
